On the retail withdrawal screen, raising the amount above a chosen shop's limit clears that shop, and the city too when none of its shops qualify. If the user then lowers the amount again, the fields stay empty and everything has to be picked a second time, even after a simple typing slip. A city or shop that was cleared because of the limit should come back once the amount allows it again. It must not come back if the user has since picked something else or if a withdrawal has succeeded.

For each settled amount the amount watcher rebuilds the city and address lists, unless no shop qualifies, and then calls checkSelectedCityAndAddressLimits. That check only ever takes things away. If the selected city is no longer in betshopCityList, it sets selectedCity and selectedAddress to null and tells the view to clear all fields. If only the shop is missing from its city's entry, it sets selectedAddress to null and clears just that field. In both cases the reference to what the user had chosen is gone for good.

So the loss cannot be undone from inside the presenter. Once both selections are null, the check returns on its first line for every later amount. Once only the address is null, the condition on selectedAddress is false and nothing happens. A lower amount puts the shop back into the picker, but nothing remembers that it was the one the user wanted.

Take Split with shop A at limit 300 and shop B at limit 600, with A selected. The amount goes from 200 to 500 and back to 200. Today 500 clears A with clearAllFields false, and 200 leaves the address field empty although A is on offer again. With the change, A is held in droppedAddress at 500, and at 200 it is found in the Split entry and selected as if the user had tapped it.

The second case is a dropped city. Suppose Split has only shops with limits 300 and 450, another city has a shop with limit 1000, and the 300 shop is selected. At 800 both selections go, and today they stay empty whatever follows. With the change, 400 brings Split back because the 450 shop qualifies, while the 300 shop stays remembered; at 250 the shop returns too. Bringing the city back by itself is right, because it spares the user one of the two picks.

I considered not clearing at all and only marking the selection as over the limit. That would leave selectedAddress pointing at a shop that cannot pay the amount, and the withdrawal request probably reads that field. Keeping the clear exactly as it is and remembering the lost value separately is safer: until the amount allows it, the presenter really has no shop selected.

For the restore itself I go through onCitySelected and onAddressSelected rather than setting fields directly. They already update the isSelected flags, the selection and the view, and onAddressSelected also works out the limit text. The view therefore receives the same calls as for a manual pick. Whether the over-limit hint disappears on those calls still has to be checked in the view, but it gets exactly what it gets today when the user picks again by hand.

Those two handlers are also where the memory has to end. If the user picks another city or shop after a drop, that choice wins, and a later lower amount must not replace it. So both handlers forget the dropped values. This creates one small trap: restoring the city through onCitySelected also forgets the shop. The restore reads both values into locals first, and if the shop is not yet on offer it stores it again, so the 800, 400, 250 sequence works.

A related detail is a shop that drops first and a city that drops later. With A cleared at 500 and all of Split gone at 800, selectedAddress is already null when the city goes. Copying it blindly would wipe the remembered shop, so the city branch keeps the earlier droppedAddress when there is no current address. Both still belong together, because picking a different city in between would have forgotten the shop.

A successful withdrawal is the other moment to forget. clearLocationSelection empties both selections on purpose, and without the same treatment for the dropped values an old shop could reappear on the next amount. When a shop was chosen by a manual pick or a restore the memory is already empty, but sendWithdrawalRequest also accepts an explicit shopUuid, so a request can go through while something is still remembered. Clearing it there closes that path.

City names need care. The check compares them exactly, so a city whose display name changes spelling between amounts, such as Split and SPLIT, counts as missing. If the restore ignored case, it would undo that clear in the very same pass, sending the view a clear and a selection back to back. I compare exactly as well, which also guarantees that nothing just dropped is picked up again by the restore that follows. A city lost that way returns when its old spelling does.

The restore runs after the check, on the same main-thread callback, so no extra synchronisation is needed. It does nothing when nothing was dropped. It is also safe when the lists are unchanged from the previous amount: an entry was dropped because it was missing from them, so it is still missing and stays remembered. Amounts that never clear anything follow the same path as before, and the clear calls keep their current arguments. The constructor and the public methods keep their signatures, so the binding to WithdrawalRetailPresenterNewDesign is unaffected.

Tests should drive onAmountChange past the debounce and pin the view calls. The main ones are: 200, 500, 200 ends with updateSelectedAddress for shop A; 800, 400, 250 restores first the city and then the shop; a manual pick after a drop survives a lower amount; and a successful withdrawal followed by a new amount selects nothing. I would also pin that a raised amount still triggers the same clear call as today, and that a shop cleared before its city comes back along with it.

@@ -87,6 +87,13 @@
     private var selectedAddress: RetailLocationData? = null
     private var selectedCity: RetailLocationData? = null
     /**
+     * City and shop that the limit check took away from the user, kept so that a lower amount can
+     * bring them back. droppedCity is set only while selectedCity is null, and droppedAddress only
+     * while selectedAddress is null.
+     */
+    private var droppedCity: RetailLocationData? = null
+    private var droppedAddress: RetailLocationData? = null
+    /**
      * Copied from the amount-field setup; it decides whether the pending withdrawal shows a QR
      * code and whether the success message mentions it.
      */
@@ -207,6 +214,7 @@
             .subscribe({
                 extractCityAndAddressData(it)
                 checkSelectedCityAndAddressLimits()
+                restoreDroppedSelection()
             }, {
                 handleException(it)
             })
@@ -313,12 +321,17 @@
      * If the selected city no longer appears after filtering, both selections are cleared and
      * every field is reset. If only the address dropped out, for example a shop with limit 300
      * when 500 is entered, just the address is cleared. The city check compares names exactly,
-     * while the address lookup lowercases them.
+     * while the address lookup lowercases them. Whatever is cleared here is kept as dropped, so
+     * that restoreDroppedSelection can bring it back.
      */
     private fun checkSelectedCityAndAddressLimits() {
         if (selectedCity == null && selectedAddress == null) return
         val isSelectedCityExist = betshopCityList.any { it.name == selectedCity?.name }
         if (selectedCity != null && !isSelectedCityExist) {
+            droppedCity = selectedCity
+            // The shop may have dropped out at an earlier amount, and then it is still the one to
+            // bring back.
+            droppedAddress = selectedAddress ?: droppedAddress
             selectedCity = null
             selectedAddress = null
             view?.clearLocationSelectionAmountOverLimit(clearAllFields = true, shownLimits = true)
@@ -329,10 +342,50 @@
             val filteredAddresses = betshopAddressByCityMap[selectedCity?.name?.lowercase()] ?: emptyList()
             val isSelectedAddressExist = filteredAddresses.any { it.uuid == selectedAddress?.uuid }
             if (selectedAddress != null && !isSelectedAddressExist) {
+                droppedAddress = selectedAddress
                 selectedAddress = null
                 view?.clearLocationSelectionAmountOverLimit(clearAllFields = false, shownLimits = true)
             }
         }
+    }
+
+    /**
+     * Puts back what the limits took away, as soon as the filtered lists offer it again. With a
+     * shop limit of 300, going from 200 to 500 clears the shop and going back to 200 selects it
+     * once more. The city can return before the shop does; the shop then stays dropped until the
+     * amount is low enough. Both steps use the handlers of a manual pick, so the view gets the
+     * same calls as when the user taps the entry.
+     */
+    private fun restoreDroppedSelection() {
+        val city = droppedCity
+        val address = droppedAddress
+
+        if (city != null) {
+            // Names are compared exactly, as in the check that dropped the city. Ignoring case
+            // would undo a drop caused by a different spelling within the same pass.
+            val offeredCity = betshopCityList.firstOrNull { it.name == city.name } ?: return
+            onCitySelected(offeredCity)
+        }
+
+        if (address != null) {
+            val offeredAddress = betshopAddressByCityMap[selectedCity?.name?.lowercase()]
+                ?.firstOrNull { it.uuid == address.uuid }
+            if (offeredAddress != null) {
+                onAddressSelected(offeredAddress)
+            } else {
+                // onCitySelected may have forgotten the shop, but a lower amount can still fit it.
+                droppedAddress = address
+            }
+        }
+    }
+
+    /**
+     * Called on every pick and after a successful withdrawal, because from then on an older
+     * selection must not come back.
+     */
+    private fun forgetDroppedSelection() {
+        droppedCity = null
+        droppedAddress = null
     }
 
     /**
@@ -543,9 +596,11 @@
 
     /**
      * Flags are mutated in place on the existing city items, and the address field is reset
-     * because an address belongs to the previous city.
+     * because an address belongs to the previous city. A selection dropped by the limits is
+     * forgotten, since the new pick replaces it.
      */
     override fun onCitySelected(newCitySelected: RetailLocationData) {
+        forgetDroppedSelection()
         selectedAddress = null
         betshopCityList.forEach { it.isSelected = it.name == newCitySelected.name }
         selectedCity = newCitySelected
@@ -574,6 +629,7 @@
         betshopAddressByCityMap[selectedCity?.name?.lowercase()]?.forEach {
             it.isSelected = it.uuid == newAddressSelected.uuid
         }
+        forgetDroppedSelection()
         selectedAddress = newAddressSelected
         val limitsAmount = betshopList?.firstOrNull { it.uuid == newAddressSelected.uuid }?.limits?.retailWithdrawal?.withdrawal?.numberFormatterDecimalCommaSeparator()
         view?.updateSelectedAddress(newAddressSelected.name, newAddressSelected.uuid, limitsAmount)
@@ -581,9 +637,11 @@
 
     /**
      * Runs after a successful withdrawal. Unlike the limit-driven clears, it passes shownLimits
-     * false.
+     * false. It also forgets what the limits dropped, so that the next amount does not bring back
+     * a shop from before the withdrawal.
      */
     private fun clearLocationSelection() {
+        forgetDroppedSelection()
         selectedCity = null
         selectedAddress = null
         view?.clearLocationSelectionAmountOverLimit(
